While a pairing pin code is waiting to be used, the view model counts down its lifetime, but the screen can learn only that the code has expired. Make the number of whole seconds left available to the UI, updated every second, so that users can be told how long the code stays valid. No remaining time should be reported when no countdown is active. The countdown should also end once content has been selected, so that an expiry dialog cannot appear for a code that has already been used. The expiry dialog should otherwise keep working as today.

Today startTtlCountdown cancels any earlier job, launches a coroutine, and inside withContext(Dispatchers.IO) makes a single call to delay(ttl) followed by showTTLDialog(). The remaining time exists only inside that one suspended call. Nothing outside the coroutine can ask how much of it is left, so a screen showing a pin code has no value to display until the dialog opens.

The same job has a second gap. The CONTENT_SELECTED branch stores the selected key and sends its analytics event, but the lines there do not touch ttlJob. The comment on ttlJob confirms this, since it names only two moments of cancellation: the start of a new countdown and the arrival of the pin-code error. If content is selected shortly before the code expires, the old countdown can still call showTTLDialog() for a code that has already served its purpose. A visible remaining time would make this worse, because it would keep falling after the pairing has succeeded.

I want the view model to publish the remaining time itself instead of leaving each screen to run its own timer from the ttl. A timer in the UI would be a second countdown next to the one that opens the dialog, and the two could disagree after a restart or a cancellation. The coroutine that decides on expiry should also produce the number, so that the displayed value and the dialog come from the same source.

For the value I use a nullable Long in its own StateFlow, pinCodeSecondsLeft, where null means that no countdown is active. The public property is typed as StateFlow, so the UI is not offered a way to write it. I keep it out of the flows that are combined into LoadingScreenViewState. Adding it there would mean a new field on that class and a new view state every second, and all that for a number which only the pin-code part of the screen probably needs. A separate flow lets that part collect it alone.

The single wait becomes a loop over remainingMs. Each pass publishes the seconds left, waits for the smaller of remainingMs and ONE_SECOND_DELAY_MS, and subtracts that step. The waits therefore add up to exactly the ttl, also when the ttl is not a multiple of one second. I keep calling the class's own delay function, because it is the one already used here and a subclass can replace it. I prefer counting steps to comparing against a wall-clock deadline, since a replaced delay that returns at once would make a deadline loop spin until real time had passed.

Counting steps has one cost. Each delay can resume slightly late, and those small overshoots add up, whereas the present code has only one of them. The dialog for a code lasting several minutes can therefore open a little later than it does now. I accept that for a countdown shown in whole seconds, and the ttl itself is not shortened or rounded.

Rounding needs a decision as well. Plain integer division would show 0 during the last part of a second while the code is still valid, so I round up. Take a ttl of 2500 ms. The present code calls delay(2500) once, exposes nothing, and then opens the dialog. The new code publishes 3 and waits 1000 ms, publishes 2 and waits 1000 ms, publishes 1 and waits 500 ms, then publishes null and opens the dialog. With a ttl of 60000 ms the first value is 60 and the last one is 1.

A ttl of 0 deserves a check because it skips the loop entirely. At present delay(0) does not hold anything up and showTTLDialog() follows. In the new version remainingMs is not greater than 0, so the flow is set to null and the dialog opens just the same. A negative ttl takes the same path. The rounding helper is therefore only ever called with a positive number, which is what its formula expects.

Threading is the part that could go wrong quietly. If the loop stayed on Dispatchers.IO, a cancellation from the main thread could clear the flow just before the background thread wrote one more value, and that stale number would then remain. I therefore run the loop on the class dispatcher, which is probably the main one in the running app, so that ticking and clearing happen on the same thread. Waiting with delay suspends without blocking, so it does not need an IO thread. Only showTTLDialog() stays inside withContext(Dispatchers.IO), so the dialog call runs where it does today.

Cancelling the job and clearing the value must always go together, so both go into one small function, stopTtlCountdown. The pin-code error branch calls it where it now cancels ttlJob directly, still before showTTLDialog(true), and the CONTENT_SELECTED branch calls it right after storing the key. When a countdown is restarted, I only cancel the old job and let the new loop overwrite the number. Clearing it there as well would make the remaining time flicker to null before the first new value arrives.

Callers have little to adapt to. LoadingScreen obtains the view model through hiltViewModel or takes a mock, and the generated factory passes repository and dispatcher, so an unchanged constructor keeps both working. The screen still has to collect pinCodeSecondsLeft before users see anything, and that is a separate step. A few comments need to follow the new behaviour: the file header, the note on ttlJob, and the description of ONE_SECOND_DELAY_MS, which the countdown now shares.

A test should replace delay with a version it controls and start a countdown of 2500 ms. It should then see 3, 2 and 1, followed by null and a ShowTTLDialog event. A second test should deliver CONTENT_SELECTED in the middle of a countdown and check that the value becomes null and no expiry dialog follows. A third should deliver a visible error with code 010 and expect a null value and exactly one dialog, in error mode. A ttl of 0 should open the dialog without ever publishing a number.

@@ -5,8 +5,9 @@
  * those five. Setting the stage to Splash triggers onStartup, which waits for remote config and a
  * minimum display time before routing to the viewer, the entry screen or pairing. Pairing status,
  * retry countdown and auto-start permission results are collected in init and routed through
- * onEvent. A stage of WaitingForContent starts a TTL countdown; when it expires, a dialog stops
- * pairing updates, and its action fetches a fresh pin code.
+ * onEvent. A stage of WaitingForContent starts a TTL countdown, whose remaining seconds are exposed
+ * in a flow of their own. Selected content or a pin-code error ends the countdown early; when it
+ * expires, a dialog stops pairing updates, and its action fetches a fresh pin code.
  */
 package com.evbetia.player.app.onboarding.viewmodel
 
@@ -51,8 +52,9 @@
     private val repository: OnboardingRepository,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Main
 ) : ViewModel() {
-    // Holds the single pending TTL countdown. It is cancelled before a new countdown starts and
-    // when the pin-code error arrives, so at most one countdown is active.
+    // Holds the single pending TTL countdown. It is cancelled before a new countdown starts, when
+    // content is selected and when the pin-code error arrives, so at most one countdown is
+    // active.
     private var ttlJob: Job? = null
     // Resolved lazily through Koin rather than Hilt; the value is first read in
     // navigateToPlayerAndStartPlay.
@@ -78,6 +80,15 @@
     // Null until a CONTENT_SELECTED status arrives, then the received key or an empty string if
     // the status carried none.
     private val _selectedScreenKey = MutableStateFlow<String?>(null)
+    // Written only by startTtlCountdown and stopTtlCountdown.
+    private val _pinCodeSecondsLeft = MutableStateFlow<Long?>(null)
+
+    /**
+     * Whole seconds until the current pin code expires, rounded up, or null while no countdown is
+     * active. It is not part of the combined view state, so the tick of every second does not
+     * produce a new LoadingScreenViewState.
+     */
+    val pinCodeSecondsLeft: StateFlow<Long?> = _pinCodeSecondsLeft
 
     // The order of this list fixes the indexes read inside combine below; reordering it would
     // break the casts there.
@@ -146,6 +157,9 @@
                         // handleAutoStartPermissionResult and skipSystemAutoPlayDialog can read it
                         // later.
                         _selectedScreenKey.value = it.additionalProperties?.screenKey ?: ""
+                        // The pin code has been used, so its countdown must not open the TTL
+                        // dialog on top of whatever follows.
+                        stopTtlCountdown()
                         repository.sendCustomEvent(
                             eventType = EventType.NS_CONTENT_SELECTED,
                             screenName = "NS_LOADING_SCREEN",
@@ -201,9 +215,10 @@
                         if (isErrorVisibleToUser) {
                             onEvent(OnboardingEvent.OnError(repository.getErrorMessage(errorCodeKey)))
                             if (errorCode == newPinCodeRequiredError) {
-                                // Cancelled so the running countdown does not open a second TTL
-                                // dialog on top of this one.
-                                ttlJob?.cancel()
+                                // Stopped so the running countdown does not open a second TTL
+                                // dialog on top of this one, and so the remaining time of the
+                                // rejected code is cleared.
+                                stopTtlCountdown()
                                 showTTLDialog(true)
                             }
                         }
@@ -541,15 +556,38 @@
 
     private fun startTtlCountdown(ttl: Long) {
         ttlJob?.cancel()
-        // The ttl is in milliseconds. Both the wait and showTTLDialog run on Dispatchers.IO, and
-        // cancelling ttlJob before the wait ends prevents the dialog.
+        // The wait runs on the class dispatcher rather than on Dispatchers.IO, so that a tick
+        // cannot write a stale value after stopTtlCountdown has cleared it on the main thread.
+        // Only showTTLDialog runs on Dispatchers.IO. Cancelling ttlJob before the wait ends
+        // prevents the dialog.
         ttlJob = viewModelScope.launch(dispatcher) {
+            // receive ttl in ms, not seconds
+            var remainingMs = ttl
+            while (remainingMs > 0) {
+                _pinCodeSecondsLeft.value = toSecondsLeft(remainingMs)
+                // The last step can be shorter than a second, so the steps add up to the ttl.
+                val stepMs = minOf(remainingMs, ONE_SECOND_DELAY_MS)
+                delay(stepMs)
+                remainingMs -= stepMs
+            }
+            // Cleared before the dialog opens, so an expired code has no remaining time.
+            _pinCodeSecondsLeft.value = null
             withContext(Dispatchers.IO) {
-                // receive ttl in ms, not seconds
-                delay(ttl)
                 showTTLDialog()
             }
         }
+    }
+
+    // Expects a positive value and rounds up: 2500 ms gives 3, and the last value before the code
+    // expires is 1 rather than 0.
+    private fun toSecondsLeft(remainingMs: Long): Long =
+        (remainingMs - 1) / ONE_SECOND_DELAY_MS + 1
+
+    // Ends the countdown without opening the TTL dialog. Does nothing harmful when no countdown is
+    // active.
+    private fun stopTtlCountdown() {
+        ttlJob?.cancel()
+        _pinCodeSecondsLeft.value = null
     }
 
     fun navigateToPlayerAndStartPlay(
@@ -591,7 +629,8 @@
 
     companion object {
         /**
-         * Shared by the startup loop, the network-message pause and the minimum-display polling.
+         * Shared by the startup loop, the network-message pause, the minimum-display polling and
+         * the TTL countdown.
          */
         private const val ONE_SECOND_DELAY_MS: Long = 1000L
         private const val SYSTEM_AUTO_PLAY_DIALOG_DELAY_MS: Long = 500L
